The custom entries that prependMenu builds from JSON show their menu_name, but everything else in each JSON object is lost once the menu is built. A click listener gets only a view, so it has to work out which array element that view came from. The clicked custom entry should carry its full JSON object as the view's tag, so a listener can act on it directly. Labels, the three-entry limit and error handling stay the same.

prependMenu reads up to three objects from the array, and the only thing it takes from each is optString("menu_name"). That string goes to initCustomMenu, which sets it as the text, makes the TextView visible and attaches the click listener. The object itself is then dropped. MenuItemClickListener receives just a View, so whoever handles a custom entry has to keep the array around and map tv_custom_action1, tv_custom_action2 and tv_custom_action3 back to indices 0, 1 and 2. That mapping is a private detail of this method, and callers should not have to repeat it.

The view is already what the listener receives, so the simplest carrier is its tag. The alternative is a second parameter or a second method on MenuItemClickListener, but the noticeboard callers pass lambdas that take one view, and either change would break them. A tag leaves the interface alone, and a listener that ignores it behaves as before. I attach the whole object rather than chosen fields, because this class has no business knowing which keys besides menu_name matter to a caller.

Take an array with {"menu_name":"Archive","action":"a1"} followed by {"menu_name":"Label"}. Today the first two custom views read Archive and Label, and nothing in these lines keeps "a1". With the change the texts are the same, and item.getTag() on the first view returns the object whose optString("action") is "a1". If the array is {"menu_name":"Archive"} followed by the number 5, getJSONObject(1) throws in both versions: the first entry stays applied, now with its tag, and the catch logs the error.

Passing the object means touching all three nested blocks, which differ only in index and view id. I would rather fold them into one loop over the three ids, bounded by both the id count and the array length. A fourth element is still ignored, and elements are still handled in order, so a bad one stops the later ones just as it does now. An object without menu_name still yields an empty label, since optString falls back to an empty string; I leave that as it is. The tag is the caller's own object and not a copy, so later changes to the array's objects show through it. That seems fine for a short-lived menu, and it avoids a reparse.

Tests should pin down that each of one, two and three elements lands in its own view with the matching text and tag, that a fourth has no effect, and that a non-object in second position leaves the first entry complete. The built-in entries get no tag from this code, so a shared listener should look at the id before casting; whether the layout sets any tag of its own still has to be checked. I will state the tag in a comment on prependMenu, because the method signature does not reveal it.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MsgLongclickPopUtil implements View.OnClickListener  {
 
@@ -217,24 +218,21 @@
         void itemClickListener(View item);
     }
 
+    /**
+     * Fills the custom entries from longClicks, using menu_name as the label. Each custom entry
+     * keeps its JSONObject as the view's tag, so a MenuItemClickListener can read the other
+     * fields with item.getTag(). Built-in entries get no tag here.
+     */
     public void prependMenu(JSONArray longClicks) {
         if(longClicks != null && longClicks.length() > 0) {
             try {
                 // Only the first three array entries are read, each into its own custom TextView.
                 // getJSONObject throws if an entry is not an object, and the catch logs the error
                 // while any earlier entries stay applied.
-                String menuName = longClicks.getJSONObject(0).optString("menu_name");
-                TextView tvCustomAction1 = contentView.findViewById(R.id.tv_custom_action1);
-                initCustomMenu(menuName, tvCustomAction1);
-                if(longClicks.length() > 1) {
-                    String menuName2 = longClicks.getJSONObject(1).optString("menu_name");
-                    TextView tvCustomAction2 = contentView.findViewById(R.id.tv_custom_action2);
-                    initCustomMenu(menuName2, tvCustomAction2);
-                    if(longClicks.length() > 2) {
-                        String menuName3 = longClicks.getJSONObject(2).optString("menu_name");
-                        TextView tvCustomAction3 = contentView.findViewById(R.id.tv_custom_action3);
-                        initCustomMenu(menuName3, tvCustomAction3);
-                    }
+                int[] customIds = {R.id.tv_custom_action1, R.id.tv_custom_action2, R.id.tv_custom_action3};
+                for (int i=0;i<customIds.length&&i<longClicks.length();i++) {
+                    TextView tvCustomAction = contentView.findViewById(customIds[i]);
+                    initCustomMenu(longClicks.getJSONObject(i), tvCustomAction);
                 }
             } catch (JSONException e) {
                 Log.e(MsgLongclickPopUtil.class.getSimpleName(), e.getMessage(), e);
@@ -243,8 +241,10 @@
 
     }
 
-    private void initCustomMenu(String menuName, TextView tvCustomAction) {
-        tvCustomAction.setText(menuName);
+    private void initCustomMenu(JSONObject menu, TextView tvCustomAction) {
+        tvCustomAction.setText(menu.optString("menu_name"));
+        // The click listener only receives the view, so the entry's data travels with it.
+        tvCustomAction.setTag(menu);
         tvCustomAction.setVisibility(View.VISIBLE);
         tvCustomAction.setOnClickListener(this);
     }
